Once a status, distance type or source has been picked in the car list filters, there is no way to go back to "no filter" short of leaving the screen. Each filter's choice dialog should offer an "all" entry at the top that clears that filter, restores the field's original label, and makes the next query ignore that criterion again.

Each filter text view opens a bottom dialog built by showBottomDialog. A tap on an entry sets the text view's label and stores a code in carStatus, tvLongAndShortDistanceCode or tvVehicleSourceCode, chosen by isOnclickflag. All three codes start empty, and getDate sends them unchanged as "status", "longShortType" and "source", so an empty code means the filter is unused. Nothing ever writes an empty string back, though. Tapping cancel only dismisses the dialog. So after picking, say, source "添加" (code "1"), every later Select, pull to refresh or broadcast reload still sends source "1" until the activity is recreated.

The fix belongs in the dialog itself, because that is where the user already goes to change a filter. I add a header row labelled "全部" to lv_list with addHeaderView before setAdapter. This keeps the dictionary lists and DictAdapter untouched. I considered appending a fake DictListBean instead, but that has two problems. Status and source entries read codeKey and codeValue while distance entries read value and code, so one fake entry would not fit all three. The distance list is also carTypelist itself, so adding to it would mutate shared state. A header row avoids both.

Restoring the label needs the text the field showed before any choice. The layout alone knows it, so I keep a HashMap keyed by TextView and record the text the first time a dialog opens for that view. At that moment nothing can have changed it yet, since only the item click writes to these text views. Status dialogs arrive through the getData callback, but they still pass through showBottomDialog, so the same capture covers them.

With a header, ListView positions shift by one, and the header itself reports position 0. The item click therefore compares position against lv_list.getHeaderViewsCount(). For the header, it restores the stored label, empties the code that isOnclickflag selects, and dismisses. For real entries, it indexes list with position minus the header count. Suppose the source dialog is open and the user taps position 2. Today that reads list.get(2), which is past the two fixed entries. With the header, position 2 maps to index 1, which is "收纳" with code "2". Position 0 sets tvVehicleSourceCode to "", so the next request sends source "" as on first launch.

Like any other choice, clearing takes effect only at the next load. I leave the page counters and reload paths alone. The header's padding uses display density so the row is tappable at any density. Its exact look may differ slightly from DictAdapter rows, which probably have their own layout. A test should open each filter, pick an entry, then pick "全部", and check two things. First, the label is back to its original text. Second, the next list request carries an empty value for that key while the other filters keep theirs. It should also check that tapping the first real entry still selects list element 0.

@@ -133,6 +133,11 @@
      */
     private List<DictListBean> carTypelist = new ArrayList<>();
     private LoadingDialog mLoadingDialog;
+    /**
+     * Label each filter text view showed before any choice, recorded the first time its dialog
+     * opens, so the "all" entry can put it back.
+     */
+    private HashMap<TextView, CharSequence> defaultFilterTexts = new HashMap<TextView, CharSequence>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -407,6 +412,16 @@
                 dialog.dismiss();
             }
         });
+        if (!defaultFilterTexts.containsKey(textView)) {
+            defaultFilterTexts.put(textView, textView.getText());
+        }
+        // The "all" row comes first and clears this filter; it must be added before setAdapter.
+        TextView tv_all = new TextView(this);
+        tv_all.setText("全部");
+        tv_all.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_all.setPadding(0, pad, 0, pad);
+        lv_list.addHeaderView(tv_all);
         DictAdapter adapter = new DictAdapter(this, list, isOnclickflag);
         lv_list.setAdapter(adapter);
         dialog.setContentView(dialog_view);
@@ -429,15 +444,30 @@
                 // Status and source entries use codeKey as the label and codeValue as the code;
                 // distance type entries use value and code. The code waits in its field until the
                 // next getDate.
+                // The "all" row restores the original label and empties the filter's code.
+                int headers = lv_list.getHeaderViewsCount();
+                if (position < headers) {
+                    textView.setText(defaultFilterTexts.get(textView));
+                    if (isOnclickflag == 0) {
+                        carStatus = "";
+                    } else if (1 == isOnclickflag) {
+                        tvLongAndShortDistanceCode = "";
+                    } else if (2 == isOnclickflag) {
+                        tvVehicleSourceCode = "";
+                    }
+                    dialog.dismiss();
+                    return;
+                }
+                int index = position - headers;
                 if (isOnclickflag == 0) {
-                    textView.setText(list.get(position).getCodeKey());
-                    carStatus = list.get(position).getCodeValue();
+                    textView.setText(list.get(index).getCodeKey());
+                    carStatus = list.get(index).getCodeValue();
                 } else if (1 == isOnclickflag) {
-                    textView.setText(list.get(position).getValue());
-                    tvLongAndShortDistanceCode = list.get(position).getCode();
+                    textView.setText(list.get(index).getValue());
+                    tvLongAndShortDistanceCode = list.get(index).getCode();
                 } else if (2 == isOnclickflag) {
-                    textView.setText(list.get(position).getCodeKey());
-                    tvVehicleSourceCode = list.get(position).getCodeValue();
+                    textView.setText(list.get(index).getCodeKey());
+                    tvVehicleSourceCode = list.get(index).getCodeValue();
                 }
                 dialog.dismiss();
             }
